While a scan result is being stored, the observer works through six groups one after another and writes a running total for each. Nothing outside it learns when a group is done or what its new total is, so a screen cannot refresh one category at a time without reading the stored values back.

Let whoever creates the observer optionally be told, right after each group is saved, which group it was, how much this pass added and the resulting total. Creating it the existing way must keep working, with the same values saved in the same order.

The observer's onNext handles six lists held by the scanner: ageGroups, prefixGroups, voiceGroups, typedGroups, docGroups and imageGroups. For each one it reads a previous size into prevSize, opens an editor and hands everything to PrefsSizeWriter.saveTotalSize. Then it moves straight on to the next list. The numbers a screen would want exist for a moment in local variables and are then overwritten by the next group.

For three of the groups, typedGroups, docGroups and imageGroups, the code even works out prevSize plus scanner.totalGroupSize(files), but only to put it into a log line. The other three groups reach their save without that sum being formed here at all. So the cause is not missing data. The class simply has no way to pass the figure on, and a caller that wants it would have to reopen the preferences and know when each write has happened.

I want a small optional listener, supplied when the observer is built. It receives three things: which group was saved, the size this pass contributed, and the total after adding it to the previous size. The contribution and the total are different questions for a screen, one being "what did this scan find" and the other "what is the figure now", and both fall out of values already in hand, so passing both costs nothing extra.

To identify the group I prefer an enum over handing out the list itself. With the list, the receiver would have to compare references against the scanner's fields to find out what it was told about, and it could also change the entries in the middle of a pass. An enum with one value per list, named after the scanner fields, is easy to switch on. I considered a single grand total exposed after the pass instead, but that would not let a screen update category by category, and adding up six running totals would only be right if all six are stored separately.

The saving call is the same in all six places, so I put the save and the notification together in one private method and have each place call that with its group. The alternative is to leave the six saves alone and follow each with a separate notification. That works too, but it leaves six pairs that can drift apart, and a group added later could be saved without being announced. The previous size, the editor and the key are still obtained where they are today and simply passed along.

Take a first group with a previous size of 1000 whose files add up to 250. Under the present lines saveTotalSize is called with prevSize 1000 and the code goes on to prefixGroups; nobody is told anything. Under the new lines saveTotalSize gets exactly the same arguments, and then the listener is called with AGE, 250 and 1250. If the files add up to 0, the listener still hears AGE, 0 and 1000. I keep that call on purpose, because a receiver showing progress needs to know that the group is finished even when it found nothing.

Existing callers use the constructor that takes only the scanner. It stays, and delegates with no listener. In that case the new method does the save and nothing more: the group size is not computed an extra time and no callback is attempted. The public scanner field keeps its name and type. The order of the groups and the log lines that precede three of the saves are left as they are.

Threading deserves a sentence in the interface's comment. The callback runs on whichever thread delivers onNext, and since this is storage work that is probably a background one. I do not want to move the call to the UI thread from here, because that would tie the notification to an activity and would mean it no longer arrives in step with the saves. A receiver that touches views has to switch threads itself. For the same reason a slow listener delays the remaining groups, and one that throws stops them from being saved, so it should do little.

One assumption needs checking. I report prevSize plus totalGroupSize(files) as the total, and saveTotalSize probably stores that same sum, given the parameters it takes and the sum the log lines already form. It should also leave the files untouched, because I ask for the group size after the save. If either turns out to be wrong, the reported figure and not the stored one would be off, and the place to correct it is the single new method.

A test should use a recording listener and one onNext, and expect six calls in the order AGE, PREFIX, VOICE, TYPED, DOC, IMAGE, each with a total equal to its previous size plus its added size. At the moment of each call the stored value for that group should already match the reported total. A second test should build the observer with the scanner alone and confirm that the same values end up stored and that nothing fails for want of a listener. Sending onNext twice should yield twelve calls, since each pass announces its own saves.

@@ -20,10 +20,47 @@
 
 public class SizeSaveObserver implements Observer {
 
+    /**
+     * The groups of the scanner, in the order in which they are saved.
+     */
+    public enum Group {
+        AGE,
+        PREFIX,
+        VOICE,
+        TYPED,
+        DOC,
+        IMAGE
+    }
+
+    /**
+     * Is told about each group right after its total has been saved.
+     */
+    public interface GroupListener {
+
+        /**
+         * Runs on the thread that delivers onNext, which need not be the UI thread.
+         *
+         * @param group the group that was saved
+         * @param added the size this pass added to the group
+         * @param total the previous size of the group plus the added size
+         */
+        void onGroupSaved(Group group, long added, long total);
+    }
+
     public final HomePresenter scanner;
 
+    private final GroupListener listener;
+
     public SizeSaveObserver(HomePresenter scanner) {
+        this(scanner, null);
+    }
+
+    /**
+     * @param listener told about each saved group, or null if nobody needs to know
+     */
+    public SizeSaveObserver(HomePresenter scanner, GroupListener listener) {
         this.scanner = scanner;
+        this.listener = listener;
     }
 
     @Override
@@ -39,7 +76,7 @@
         SharedPreferences preferences = PrefsFactory.getPreferences(scanner.activity, StringDecoder.decode(""));
         long prevSize = preferences.getLong(StringDecoder.decode(""), 0L);
         SharedPreferences.Editor editor = preferences.edit();
-        PrefsSizeWriter.saveTotalSize(scanner, files, prevSize, editor, StringDecoder.decode(""));
+        saveGroup(Group.AGE, files, prevSize, editor, StringDecoder.decode(""));
 
         scanner.updateGroupSizes(scanner.prefixGroups);
         files = scanner.prefixGroups;
@@ -47,14 +84,14 @@
         prevSize = preferences.getLong(StringDecoder.decode(""), 0L);
         editor = preferences.edit();
 
-        PrefsSizeWriter.saveTotalSize(scanner, files, prevSize, editor, StringDecoder.decode(""));
+        saveGroup(Group.PREFIX, files, prevSize, editor, StringDecoder.decode(""));
 
         scanner.updateGroupSizes(scanner.voiceGroups);
         files = scanner.voiceGroups;
         preferences = PrefsFactory.getPreferences(scanner.activity, StringDecoder.decode(""));
         prevSize = preferences.getLong(StringDecoder.decode(""), 0L);
         editor = preferences.edit();
-        PrefsSizeWriter.saveTotalSize(scanner, files, prevSize, editor, StringDecoder.decode(""));
+        saveGroup(Group.VOICE, files, prevSize, editor, StringDecoder.decode(""));
 
         scanner.updateGroupSizes(scanner.typedGroups);
         files = scanner.typedGroups;
@@ -62,7 +99,7 @@
         prevSize = preferences.getLong(StringDecoder.decode(""), 0L);
         editor = preferences.edit();
         Log.e(StringDecoder.decode(""), StringDecoder.decode("") + (prevSize + scanner.totalGroupSize(files)));
-        PrefsSizeWriter.saveTotalSize(scanner, files, prevSize, editor, StringDecoder.decode(""));
+        saveGroup(Group.TYPED, files, prevSize, editor, StringDecoder.decode(""));
 
         scanner.updateGroupSizes(scanner.docGroups);
         files = scanner.docGroups;
@@ -70,7 +107,7 @@
         prevSize = preferences.getLong(StringDecoder.decode(""), 0L);
         editor = preferences.edit();
         Log.e(StringDecoder.decode(""), StringDecoder.decode("") + (prevSize + scanner.totalGroupSize(files)));
-        PrefsSizeWriter.saveTotalSize(scanner, files, prevSize, editor, StringDecoder.decode(""));
+        saveGroup(Group.DOC, files, prevSize, editor, StringDecoder.decode(""));
 
         scanner.updateGroupSizes(scanner.imageGroups);
         files = scanner.imageGroups;
@@ -79,7 +116,16 @@
         prevSize = preferences.getLong(StringDecoder.decode(""), 0L);
         editor = preferences.edit();
         Log.e(StringDecoder.decode(""), StringDecoder.decode("") + (prevSize + scanner.totalGroupSize(files)));
-        PrefsSizeWriter.saveTotalSize(scanner, files, prevSize, editor, StringDecoder.decode(""));
+        saveGroup(Group.IMAGE, files, prevSize, editor, StringDecoder.decode(""));
+    }
+
+    private void saveGroup(Group group, List<FileTitleEntity> files, long prevSize,
+                           SharedPreferences.Editor editor, String key) {
+        PrefsSizeWriter.saveTotalSize(scanner, files, prevSize, editor, key);
+        if (listener != null) {
+            long added = scanner.totalGroupSize(files);
+            listener.onGroupSaved(group, added, prevSize + added);
+        }
     }
 
     @Override
